Quick repeated taps on the account row in Settings misbehave. When logged out, a fast double tap opens the SMS login screen twice, so the user has to back out of a duplicate screen. When logged in, a double tap can open two logout confirmations, and confirming both asks the login manager to log out a user who is already logged out. One tap's worth of action should happen per intent: one login screen until the user comes back to Settings, and one logout however many confirmations get accepted. The account label should still match the login state.

Today the settings screen decides what the account row does at tap time. It asks `UserInfoManager` for the login status. When the user is logged out it calls `switchToLogin`, which builds an intent for `SmsConfirmActivity` and starts it. When the user is logged in it calls `showLogoutDialog`. That method builds a fresh `CreateDialog`, and its listener calls `LoginManager.getInstance().onLogout()` and then sets the label to `login_account`. Nothing remembers that an action is already in flight.

The first weakness is in `switchToLogin`. Starting an activity is not instant. Between the tap and the moment this screen pauses, the row stays clickable, so a second tap fires `onClick` again. The status is still logged out, so the branch is the same and a second `SmsConfirmActivity` starts on top of the first. Take a logged-out user who double taps the row. Under the present lines that gives two SMS login screens. After finishing or leaving the top one, the user lands on a second copy instead of on Settings.

The second weakness is in `showLogoutDialog`. Each call creates its own `CreateDialog` with its own listener. Two clicks queued before the first dialog window appears give two confirmations. Each listener logs out unconditionally. Take a logged-in user who double taps and then accepts both confirmations. Under the present lines `onLogout` runs twice, and the second run acts on a session that no longer exists. What `onLogout` does when nobody is logged in is not something this screen should depend on. It probably clears stored user data and may notify other parts of the app a second time.

For the login side I want a flag on the activity that says the login screen has been requested. `switchToLogin` returns early when the flag is set and sets it before starting the activity. The flag has to clear when the user comes back, and `onResume` is the natural place. The screen already treats `onResume` as the point where the login outcome is read back, as the comment in `switchToLogin` says. Clearing the flag there covers every way back: a finished login, the back key, or the login screen finishing itself. If the activity is recreated, the field starts out false, which is also right because no login screen belongs to the new instance. I considered clearing the flag in `onPause` instead. That would also work, because the duplicate tap happens before the pause, and clearing on pause would leave the flag set for as long as the launch were slow to take over.

For the logout side, a similar "dialog showing" flag would be the obvious parallel, but it would need a reliable signal when the dialog goes away. The listener only seems to fire on confirmation, and this screen calls no dismiss or cancel hook on `CreateDialog`. A flag set on show would then stay set after a cancel, and the user could never open the confirmation again. The sturdier fix sits at the point of action. Inside `dialogOnClick`, I log out only if `UserInfoManager` still reports a logged-in user. The first confirmation does the logout. Any later one finds the user logged out and skips it. That removes the double logout no matter how many dialogs got stacked, and it needs nothing from the dialog class.

After the guarded logout the label is still set to `login_account` explicitly, as it is today. I thought about reading the status back from `UserInfoManager` instead. That would be wrong if `onLogout` finishes asynchronously, because the row would then keep offering logout until the next resume. In both branches of the listener the user is, or is about to be, logged out, so `login_account` is the correct label either way. I keep the call as `SettingActivity.this.tvAccount.setText`, in the style the listener already uses.

The label logic in `onResume` is the one place that reads the status and picks between `logout_account` and `login_account`. Since `onResume` now also clears the login flag, I move the status-to-label mapping into its own private method. `onResume` then stays readable: clear the flag, refresh the label. The mapping itself is unchanged. Logged in shows `logout_account`, logged out shows `login_account`. I also add the missing space before the brace in the `if`, which is only formatting.

Several comments have to follow. The header comment describes the label updates and what the row does, and it should now also say that the login screen opens at most once until Settings resumes and that a logout happens only while a user is logged in. The short comment in the `rl_account` case should mention the single login launch. The new flag gets a comment on why it exists and when it clears. `switchToLogin` keeps its note that the result is read in `onResume` and gains one on the duplicate-tap guard.

Nothing outside the class changes. `MyFragment` only starts `SettingActivity` with an intent, and that launch path is untouched. `onClick` still routes on the live status, `switchToAbout` is untouched, and the dialog title and message strings stay the same. The only differences a user notices are that extra taps during a pending login launch do nothing, and that an extra logout confirmation still sets the label to login without logging out a second time.

One edge case is a tap that reaches `switchToLogin` after the flag is set but while this screen is still visible, for example if the login activity fails to come up. In that case `startActivity` would almost certainly throw, so the flag staying set does not create a new dead end. Another edge case is logging in successfully and returning. `onResume` clears the flag and shows `logout_account`, and the next tap on the row opens the confirmation as before.

A test should cover three things. Two `onClick` calls on `rl_account` while logged out lead to exactly one started `SmsConfirmActivity`, and after `onResume` a further click starts one more. With two logout listeners created while logged in, invoking both calls `onLogout` exactly once and leaves the label at `login_account`. `onResume` sets the label to `logout_account` or `login_account` according to `onGetLoginStatus`, as it does now.

@@ -2,8 +2,10 @@
  * Settings screen linking to the About page and to an account action whose meaning depends on
  * login state. The account label is set from the login status on every resume and again right
  * after a confirmed logout, so it stays current after returning from the login screen and while
- * staying on this screen. Tapping the account row when logged out opens the SMS login screen; when
- * logged in, it asks for confirmation first.
+ * staying on this screen. Tapping the account row when logged out opens the SMS login screen, at
+ * most once until this screen resumes again; when logged in, it asks for confirmation first, and a
+ * confirmation only logs out while a user is still logged in, so stacked confirmations from quick
+ * repeated taps log out once.
  */
 package com.talvonia.app.fragment.myself.setting;
 
@@ -40,6 +42,10 @@
 	@ViewFinder(value = R.id.rl_account)
 	private RelativeLayout rlAccount;
 
+	// Set when the login screen has been requested and cleared when this screen resumes, so quick
+	// repeated taps on the account row open the login screen only once.
+	private boolean isLoginPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (UserInfoManager.getInstance().onGetLoginStatus()){
+		// Back from the login screen (or anywhere else): a new tap may open it again.
+		isLoginPending = false;
+		refreshAccountLabel();
+	}
+
+	/**
+	 * Shows the account action that matches the current login status.
+	 */
+	private void refreshAccountLabel() {
+		if (UserInfoManager.getInstance().onGetLoginStatus()) {
 			tvAccount.setText(R.string.logout_account);
 		} else {
 			tvAccount.setText(R.string.login_account);
@@ -72,7 +87,8 @@
 				switchToAbout();
 				break;
 			case R.id.rl_account:
-				// Logged out goes to login; logged in asks before logging out.
+				// Logged out goes to login (once until this screen resumes); logged in asks before
+				// logging out.
 				if (!UserInfoManager.getInstance().onGetLoginStatus()) {
 					switchToLogin();
 				} else {
@@ -93,7 +109,11 @@
 		mCreateDialog.setICtrlDialogListener(new ICtrlDialogListener() {
 			@Override
 			public void dialogOnClick(String data, List<String> dataList) {
-				LoginManager.getInstance().onLogout();
+				// Quick repeated taps can stack several confirmations; only the first one that is
+				// accepted logs out, the others find the user already logged out.
+				if (UserInfoManager.getInstance().onGetLoginStatus()) {
+					LoginManager.getInstance().onLogout();
+				}
 				SettingActivity.this.tvAccount.setText(R.string.login_account);
 			}
 		});
@@ -107,6 +127,11 @@
 	}
 
 	private void switchToLogin() {
+		// A second tap before this screen pauses would stack another login screen on top.
+		if (isLoginPending) {
+			return;
+		}
+		isLoginPending = true;
 		// Login goes through SMS confirmation, and its result is read back in onResume.
 		Intent intent = new Intent(this, SmsConfirmActivity.class);
 		startActivity(intent);
